A full trash scan can finish without waiting for the special (category 32) and debris (category 36) background scans. The wait at the end of the scan counts a background task as finished while its field is still null. Each worker thread sets that field only once it actually runs, so a thread that has been started but not yet scheduled looks finished. The scan can then signal category 32 and release shared state while that worker is about to use it. The reverse also happens: a worker that fails keeps the scan waiting until the 40-second deadline.

Near its end, `runScanTasks` polls every 100 ms. The loop stops once `(specialTask == null || specialTask.running)`, `systemCacheScanner.stopped` and `(debrisTask == null || debrisTask.running)` all hold, or once 40 seconds have passed since `t_all`. After the loop it cancels any task still not done and then emits category 32. The trouble is what a null task field means. `startSpecialScan` and `startDebrisScan` assign `specialTask` and `debrisTask` inside the `run` method of the new thread, and their own comment says the wait loop sees null until that thread has started. So "null" covers two different cases: the scan was never requested, or the thread exists but has not created its task yet. The loop treats both as finished.

The fields are also plain, not volatile. They are written on a worker thread and read on the scanning thread, so the scanning thread is not guaranteed to see the assignment promptly. That widens the window in which the loop wrongly reads null.

The failure also runs the other way. If `execute()` or `run()` throws after the field has been set, the catch only calls `SdkEnv.handleException`. The `running` flag probably stays false, and the loop keeps polling until the 40-second deadline, even though the thread is already gone.

Take categories {32} with the cache flag set and the debris switch off. Suppose the special thread has not yet executed its first line when the all-disk scan returns. Today `specialTask` is null, `debrisTask` is null and the system cache scanner has stopped, so the loop exits on its first check. `onProgress(32)` fires and `startScan` goes on to `cleanup()`, which releases `ruleManager`. Moments later the worker calls `setFilters(pathFilter, ruleManager)` and starts producing results for a scan that has already ended.

The fix is to separate "requested and started" from "task object created". I want a volatile pending flag for each background scan. The scanning thread raises it just before it starts the thread. The worker lowers it in a `finally` block, so it clears whether the work succeeds or throws. A background scan then counts as finished when its flag is down, or when its task exists and reports `running`. Keeping the `running` check preserves today's early exit once the task reports done, before the worker's trailing logging completes. With the flag, null no longer means done. In the example above, the flag is up and the task is null, so the loop sleeps and polls until the task reports done or the thread ends, still bounded by the same 40 seconds.

In the failure case, `execute()` throws, `finally` lowers the flag, and the loop exits on its next poll instead of waiting out the deadline. The post-wait check `specialTask != null && !specialTask.running` then calls `cancel()` on that dead task, exactly as the old code did after a timeout. I leave the post-wait cancellation alone.

I considered building the task objects on the scanning thread before starting the workers, so the fields are never null for a requested scan. That would move both anonymous listeners and the whole bodies of both methods, and it would pull constructor work and constructor failures onto the scanning thread. The flag approach keeps the construction where it is and touches only the start and end of each worker. I also mark `specialTask` and `debrisTask` volatile, because the loop still reads them across threads.

There are some edge cases. If the deadline passes while a worker is still pending and has not created its task, nothing can be cancelled, which is the same as today. If `Thread.start()` itself fails, the error is not caught in `runScanTasks`, so it propagates out before the loop is reached, as it does today. I deliberately do not reset the flags in `initScanState`. A worker left over from a previous scan would clear the flag in its `finally` anyway, and resetting it could only hide a live thread. The comments in both start methods and in the loop that describe null as finished need rewording to match. A test should start a special worker that delays before assigning its task and check that category 32 is reported only after that task's results. A second test should make `execute()` throw and check that the scan ends well before 40 seconds.

@@ -37,8 +37,15 @@
      */
     private volatile int mTotal = 1000;
     private CacheRecordLoader mListener2 = null;
-    private TrashScanner specialTask = null;
-    private FileScanTask debrisTask = null;
+    private volatile TrashScanner specialTask = null;
+    private volatile FileScanTask debrisTask = null;
+    /**
+     * Raised on the scanning thread just before a background scan thread is started and lowered
+     * by that thread when it ends, so the wait in runScanTasks also covers a thread that has not
+     * yet created its task.
+     */
+    private volatile boolean specialScanPending;
+    private volatile boolean debrisScanPending;
     private ArrayList<String> volumePaths;
     private List<StorageDeviceUtils.StorageDevice> storageDevices;
     /**
@@ -418,11 +425,13 @@
         CollectCache.getInstance().collect("cl", "stdk", d3);
         OpLog.log(1, title, "AllDiskScan time:" + d3, "clear_sdk_trash_clear");
         // Wait up to 40 seconds for the background scans to finish
-        while (!((specialTask == null || specialTask.running) && systemCacheScanner.stopped
-                && (debrisTask == null || debrisTask.running))) {
+        while (!((!specialScanPending || (specialTask != null && specialTask.running))
+                && systemCacheScanner.stopped
+                && (!debrisScanPending || (debrisTask != null && debrisTask.running)))) {
             // The 40-second deadline is measured from the start of runScanTasks, not from this
             // loop. If earlier phases already used 40 seconds, the loop exits on its first pass. A
-            // background task whose field is still null counts as finished.
+            // background scan counts as finished once its task reports done or its thread has
+            // ended; a started thread that has not yet created its task is still waited for.
             if (System.currentTimeMillis() - t_all >= 40000) {
                 break;
             }
@@ -564,8 +573,10 @@
 
     private void startSpecialScan(FileScanner3 fileScanner, ArrayList<String> paths){
         // Requires the cache flag and category 32. specialTask is assigned inside the new thread,
-        // so the wait loop in runScanTasks sees null until that thread has started.
+        // so specialScanPending is raised first and tells the wait loop in runScanTasks that the
+        // scan is still due even while the field is null.
         if (SdkEnv.isCacheFlag() && isTaskEnabled(categories, 32)) {
+            specialScanPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -605,6 +616,8 @@
                         }
                     } catch (Throwable t) {
                         SdkEnv.handleException(1, 324, 1, t);
+                    } finally {
+                        specialScanPending = false;
                     }
                 }
             }, "s_cl-scantask-0").start();
@@ -613,8 +626,10 @@
 
     private void startDebrisScan(ArrayList<String> paths) {
         // Gated by the debris switch and category 36. As with the special scan, the task field is
-        // set on the worker thread, and only results reach the listener.
+        // set on the worker thread, debrisScanPending is raised before that thread starts, and
+        // only results reach the listener.
         if (SdkEnv.debrisSwitch && isTaskEnabled(categories, 36)) {
+            debrisScanPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -650,6 +665,8 @@
                         }
                     } catch (Throwable t) {
                         SdkEnv.handleException(1, 406, 1, t);
+                    } finally {
+                        debrisScanPending = false;
                     }
                 }
             }, "s_cl-scantask-1").start();
